When the question page is not ready, an answer coming back from AnswerActivity is pushed straight into the page's addAnswer function anyway. This happens while the page is still loading, which is typical when the activity was recreated while the user was writing the answer, and while a linked page is showing instead of the question. In those cases the user's new answer silently never appears. Answers should instead wait until the question page has finished loading and is on show, keep their order, and survive the activity being recreated.

Today the activity opens AnswerActivity for a result. In onActivityResult it accepts any result code for REQUEST_CODE, reads RESULT_EXTRA_PARAMS and, if the string is non-empty, calls PerformJsMethod.jsMethod(mWebView,"addAnswer",answer,null) at once. Nothing checks whether the page that defines addAnswer is loaded, or whether it is even the page on show. The only other signal the class has about the page is loadingFinish. It uses canGoBack only to decide whether the answer button is visible.

The gap shows most clearly after process death or a configuration change while the user is inside AnswerActivity. When the user comes back, this activity is rebuilt. getLayoutResourceId restores mWebParams from the bundle, and the base class then probably calls performLoadWeb, which starts loadUrl. Android delivers onActivityResult before onResume, so the JavaScript call lands on a page that has only just started loading. The addAnswer function does not exist yet, and the answer is dropped with no trace. The answer was most likely already submitted by AnswerActivity, so the user sees their post vanish until they reload.

Take an answer of "Hello" that returns while the page is still loading. Under the present lines, jsMethod runs immediately against a document without addAnswer, and nothing is shown. Under the new lines, mPageReady is still false, so "Hello" goes into the queue. When loadingFinish later fires with canGoBack false, the queue is flushed and addAnswer("Hello") runs against the fully loaded question page.

The second case is a linked page. The button hides itself when canGoBack is true, so usually the user cannot start an answer there. But the web view can navigate on its own while AnswerActivity is in front, for example through a redirect or a script. Handing the answer to whatever page is showing would lose it the same way. So readiness should mean two things: the question page has finished loading, and it is the current page.

I want a small piece of state that follows the page's life. mPageReady starts false. performLoadWeb sets it false right before loadUrl, because a fresh load makes any earlier readiness stale. loadingFinish sets it to mWebView != null && !canGoBack. That covers finishing the first load, moving to a linked page (ready becomes false), and going back to the question page (ready becomes true again). I reuse the canGoBack value that loadingFinish already computes for the button, so the button and the delivery rule cannot disagree about which page is the question page.

Next to that flag is a queue, mPendingAnswers, an ArrayList<String> kept oldest first. onActivityResult still filters exactly as before: same request code, non-null data, non-empty string. It now passes the answer to deliverAnswer. That method calls addAnswer directly when the page is ready, and otherwise appends the answer to the queue. flushPendingAnswers runs from loadingFinish whenever the page becomes ready. It copies the queue, clears it, and then calls addAnswer once for each entry in arrival order. Clearing before the calls means a flush that runs again cannot deliver the same answer twice. That matters because loadingFinish may well fire more than once per page.

Survival across recreation matters, because recreation is the main way this goes wrong. If the activity is killed again while answers are still queued, for example through a rotation during a slow load, they must not be lost. onSaveInstanceState already stores mWebParams under WEB_PARAM, so I store the queue next to it under a new key with putStringArrayList. onRestoreState reads it back with getStringArrayList and appends it when present. A bundle saved before this change has no such key, so the null check leaves the queue empty. The field initializer creates the list before getLayoutResourceId runs during creation, so restoring into it is safe. This is a key in the activity's own saved state, not anything a server reads.

I considered a single pending String instead of a list. It is simpler, but the user can open AnswerActivity twice before the page loads, and a second answer would then overwrite the first. A list costs almost nothing and keeps every answer.

I also considered another route: skip the queue and reload the whole page after each answer, letting the server-rendered list include it. That gives up the point of addAnswer, which is to show the answer in place without a round trip. It would also move the user away from where they are reading, so I keep the JavaScript path and only delay it.

Another option is to wait in onResume or post a delayed call. A fixed delay is a guess that fails on slow networks. onResume says nothing about the page, because loading continues after it. loadingFinish is the hook the base class already gives for "the page is done", so readiness should come from there.

A limit remains. If the load fails, the base class probably still calls loadingFinish, and the queue would be flushed into an error page that lacks addAnswer. The answer would be lost just as it is today. Telling success from failure would need a signal from BaseWebActivity that this class does not use now, so I leave that case alone.

Comments have to follow the behaviour. The header comment claims the answer is simply handed to addAnswer. The javadoc of getLayoutResourceId only mentions mWebParams. The performLoadWeb, loadingFinish and onSaveInstanceState javadocs, and the inline comment in onActivityResult, describe only the old duties. All of these get updated, and the new key and fields get short comments in the file's style. Nothing public changes: entry, REQUEST_CODE, RESULT_EXTRA_PARAMS and WEB_PARAM keep their names and values. NewsJump's intent and AnswerBridge's typed use of the activity therefore work as before.

A test should cover four things. First, an answer returned while the first load is still running reaches addAnswer exactly once, after loadingFinish. Second, an answer returned when the page is already loaded and canGoBack is false is delivered immediately, as today. Third, two queued answers are flushed in arrival order, survive a save and restore of the bundle, and are not sent again by a second loadingFinish. Finally, a result with an empty string or null data must still do nothing.

@@ -2,7 +2,9 @@
  * Shows a question-and-answer web page whose URL and title arrive as a parcelable WebParams,
  * either in the launch intent or in saved state after recreation. Tapping the answer button opens
  * AnswerActivity for a result. A non-empty answer string that comes back is handed to the page's
- * JavaScript function addAnswer. AnswerBridge handles calls from the page. The answer button is
+ * JavaScript function addAnswer once the question page has finished loading and is on show;
+ * answers that arrive earlier, or while a linked page is showing, wait in a queue that keeps their
+ * order and survives recreation. AnswerBridge handles calls from the page. The answer button is
  * shown only while the web view has no back history.
  */
 package com.quarador.android.tab.home.news;
@@ -24,6 +26,8 @@
 import com.quarador.android.ouc.plugins.home.AnswerActivity;
 import com.quarador.android.tab.home.news.bridge.AnswerBridge;
 
+import java.util.ArrayList;
+
 /**
  *
  * 问答详情
@@ -44,9 +48,21 @@
      */
     public static final int REQUEST_CODE = 11;
     public static final String RESULT_EXTRA_PARAMS = "result_extra_params";
+    /**
+     * Key under which answers not yet handed to the page are kept in saved state.
+     */
+    private static final String PENDING_ANSWERS = "pending_answers";
     private BbWebView mWebView;
     private TextView mTvAnswer;
     private WebParams mWebParams;
+    /**
+     * Answers returned by AnswerActivity that the page could not take yet, oldest first.
+     */
+    private ArrayList<String> mPendingAnswers = new ArrayList<>();
+    /**
+     * True only after the question page itself has finished loading and is the page on show.
+     */
+    private boolean mPageReady = false;
     /**
      * Packs url and title into a new WebParams under WEB_PARAM, which getExtraData later reads
      * back.
@@ -62,7 +78,8 @@
 
     /**
      * Besides returning the layout, this sets mWebParams, from the intent on a fresh start or from
-     * the bundle on recreation; getWebTitle and performLoadWeb read that field.
+     * the bundle on recreation; getWebTitle and performLoadWeb read that field. On recreation it
+     * also brings back answers that were still waiting for the page.
      */
     @Override
     protected int getLayoutResourceId(Bundle savedInstanceState) {
@@ -107,11 +124,13 @@
     }
 
     /**
-     * Loads nothing when params are missing or the URL is empty.
+     * Loads nothing when params are missing or the URL is empty. A new load marks the page as not
+     * ready, so answers returned meanwhile wait until it has finished.
      */
     @Override
     protected void performLoadWeb() {
         if(mWebParams != null && !TextUtils.isEmpty(mWebParams.mWebUrl)){
+            mPageReady = false;
             loadUrl(mWebParams.mWebUrl) ;
         }
     }
@@ -133,7 +152,8 @@
     }
     /**
      * On the first page canGoBack is false, so the answer button shows; after navigating into the
-     * page it is hidden.
+     * page it is hidden. The question page counts as ready only in the first case, and any
+     * answers queued while it was not ready are sent to it then.
      */
     @Override
     protected void loadingFinish() {
@@ -141,16 +161,21 @@
         if(mTvAnswer != null){
             mTvAnswer.setVisibility(canGoBack ? View.GONE : View.VISIBLE);
         }
+        mPageReady = mWebView != null && !canGoBack;
+        if(mPageReady){
+            flushPendingAnswers();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code is accepted; only a non-empty answer string is sent to the page.
+        // Any result code is accepted; only a non-empty answer string is sent to the page, at once
+        // when the question page is ready, otherwise after it has finished loading.
         if(requestCode==REQUEST_CODE &&data!=null){
             String answer=   data.getStringExtra(RESULT_EXTRA_PARAMS);
             if(!TextUtils.isEmpty(answer)){
-                PerformJsMethod.jsMethod(mWebView,"addAnswer",answer,null);
+                deliverAnswer(answer);
             }
         }
     }
@@ -161,6 +186,31 @@
         regEvent(false);
     }
     /**
+     * Hands the answer to addAnswer when the question page is ready; otherwise keeps it for
+     * flushPendingAnswers.
+     */
+    private void deliverAnswer(String answer){
+        if(mPageReady && mWebView != null){
+            PerformJsMethod.jsMethod(mWebView,"addAnswer",answer,null);
+        }else{
+            mPendingAnswers.add(answer);
+        }
+    }
+    /**
+     * Sends queued answers to the page in the order they arrived and empties the queue first, so a
+     * repeated call cannot send the same answer twice.
+     */
+    private void flushPendingAnswers(){
+        if(mWebView == null || mPendingAnswers.isEmpty()){
+            return;
+        }
+        ArrayList<String> answers = new ArrayList<>(mPendingAnswers);
+        mPendingAnswers.clear();
+        for(String answer : answers){
+            PerformJsMethod.jsMethod(mWebView,"addAnswer",answer,null);
+        }
+    }
+    /**
      * Reads the same key that entry and NewsJump write.
      */
     private void getExtraData(){
@@ -168,15 +218,21 @@
     }
     private void onRestoreState(Bundle state){
         mWebParams = state.getParcelable(WEB_PARAM);
-    }
-
-    /**
-     * Keeps the params so onRestoreState can get them back when the activity is recreated.
+        ArrayList<String> pending = state.getStringArrayList(PENDING_ANSWERS);
+        if(pending != null){
+            mPendingAnswers.addAll(pending);
+        }
+    }
+
+    /**
+     * Keeps the params and the answers still waiting for the page, so onRestoreState can get them
+     * back when the activity is recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(WEB_PARAM, mWebParams);
+        outState.putStringArrayList(PENDING_ANSWERS, mPendingAnswers);
     }
 
 }
